The online-packs layout has a retry text and a progress bar, and inflation fails if either is missing. Yet the resulting binding is built without them, so a screen that wants to react to a retry tap has to search the view tree again for views that were just found. Let a screen supply its own retry action when it obtains the inflater. A tap on the retry text should run that action and hand it the progress bar and the retry text, so the screen can switch between them. Screens using the shared inflater must see no difference.

The inflater looks up progressBar and textRetry and requires both to be present, but then builds the FragmentOnlineBinding from only root, groupLoading and recyclerView. The two remaining views serve as a presence check and are then dropped. They are the pair a screen needs when a load fails and the user wants another attempt: one to tap, one to show that something is happening.

A screen can still reach them by calling findViewById on the root, but that repeats a lookup that has already succeeded and brings back a null case that this class has already ruled out. Nothing in the inflater lets a screen say what a retry should do. The only constructor takes no arguments, and INSTANCE is built with it.

The neatest result might seem to be a binding that carries the two views. That means changing FragmentOnlineBinding and its constructor, which is a wider change than the need calls for. The inflater holds both views at the moment of the last successful lookup, so it can connect the tap there and leave the binding as it is.

The action has to belong to an inflater object, because invoke must keep its three arguments to remain a Function3. I add a second public constructor that takes the action and keep the no-argument one, which delegates with null. A setter on INSTANCE would be wrong: that object is shared, so one screen's action would leak into another and would keep the screen it captures alive. OnlineCategoryFragment holds the inflater in a field typed as FragmentOnlineBindingInflater, initialised from INSTANCE. A separately built object of the same class fits that field, whereas a wrapper function would not.

For the action's type I choose a small nested interface, RetryListener, with a single onRetry method that receives the ProgressBar and the AppCompatTextView. A plain View.OnClickListener would deliver only the tapped text and send the screen back to searching for the progress bar. A Kotlin Function2 would work, but it says nothing about which argument is which. I do not switch any visibility inside the inflater. It has no way to learn when the load ends, so hiding the text here would leave it hidden after a second failure unless the screen knew to undo it.

Take INSTANCE invoked with an inflater, a container and false. Today it returns a binding over the three views and puts no listener on textRetry. Under the new lines retryListener is null, bindRetry returns immediately, and the same three views go into the binding. The early return matters beyond avoiding a null call: setOnClickListener also makes a view clickable, so installing an empty listener could change how touches on that text are handled for existing screens.

Now take an inflater built with an action that hides the text and shows the bar. The present class has no constructor to accept it. Under the new lines the returned binding is built the same way, and a tap on textRetry calls onRetry with the progress bar and the text from that very inflation. If the same object inflates twice, each text gets its own click listener that captures its own pair, so two view trees do not get mixed up. If textRetry is missing, id is R.id.textRetry, the null check fails before bindRetry is reached, and the exception still begins with "Missing required view with ID: " followed by the resource name.

One detail deserves a comment in the code. Kotlin function references compare by owner, name, signature and similar metadata, and both constructors end in the same super call. Two inflaters with different actions are therefore equal to each other and to INSTANCE. That is harmless when the object is simply invoked, but it would be a surprise in a map or set. Whether anything uses inflaters as keys still has to be checked; I think it unlikely. The class comment also needs a few words, since INSTANCE is no longer the only intended way in.

A test should pin down that INSTANCE leaves textRetry without a click listener, that a tap after inflating with an action calls it once with the two views belonging to that root, and that merely inflating does not call it. Inflating twice from one object and tapping each text is worth a case as well, because it proves the pairs stay separate.

@@ -3,6 +3,9 @@
  * three-argument Kotlin function through the shared INSTANCE. As in the home inflater, the view is
  * inflated unattached and added to the parent only on request. Four children are then looked up in
  * order, with id tracking the current lookup, so a missing view is reported by name.
+ *
+ * A screen that wants to react to the retry text creates its own inflater with a RetryListener;
+ * INSTANCE has none and leaves the retry text as the layout defines it.
  */
 package app.home;
 
@@ -26,10 +29,30 @@
 public final class FragmentOnlineBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final FragmentOnlineBindingInflater INSTANCE = new FragmentOnlineBindingInflater();
 
+    /*
+     * Called when the retry text is tapped, with the two views of that layout which the binding is
+     * not given. Their visibility is left to the listener, since only the screen knows when
+     * loading starts and ends.
+     */
+    public interface RetryListener {
+        void onRetry(ProgressBar progressBar, AppCompatTextView textRetry);
+    }
+
+    // Null when the screen supplied no retry action, as for INSTANCE.
+    private final RetryListener retryListener;
+
     public FragmentOnlineBindingInflater() {
+        this(null);
+    }
+
+    // The listener usually captures a screen, so an inflater created here should live no longer
+    // than that screen.
+    public FragmentOnlineBindingInflater(RetryListener retryListener) {
         // Arity, owner, name and signature only describe the referenced inflate function to Kotlin
-        // reflection; invoke does the inflation itself.
+        // reflection; invoke does the inflation itself. Equality uses the same description, so
+        // inflaters with different listeners still compare equal.
         super(3, FragmentOnlineBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentOnlineBinding;", 0);
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -52,6 +75,7 @@
         int id = R.id.groupLoading;
         ConstraintLayout groupLoading = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.groupLoading);
         if (groupLoading != null) {
+            // progressBar and textRetry are not handed to the binding, only to the retry listener.
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
             if (progressBar != null) {
@@ -61,6 +85,7 @@
                     id = R.id.textRetry;
                     AppCompatTextView textRetry = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textRetry);
                     if (textRetry != null) {
+                        bindRetry(progressBar, textRetry);
                         return new FragmentOnlineBinding(root, groupLoading, recyclerView);
                     }
                 }
@@ -71,4 +96,13 @@
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Without a listener the text is not touched at all, because setOnClickListener would also make
+    // it clickable.
+    private void bindRetry(ProgressBar progressBar, AppCompatTextView textRetry) {
+        if (retryListener == null) {
+            return;
+        }
+        textRetry.setOnClickListener(view -> retryListener.onRetry(progressBar, textRetry));
+    }
 }
